In the club-shop tutorial, the arrow points the player at one button, but tapping a different one still moves the tutorial on. A finances or shop tap while the arrow is on the fantasy-team button advances the step and closes the tutorial, and equipping a club at the wrong moment also advances it. The player then misses an instruction they never followed.

While the arrow singles out a button, only that button, or equipping when the equip button is shown, should advance the tutorial. Steps that single out no button should keep accepting the same actions as today.

The presenter knows exactly where it sends the arrow, but forgets it at once. For a tabbar other than 0 it moves the arrow to the shop. For a tabbar of 0 it goes by step index: 2 is the club-shop button, 4 the fantasy-team button and 5 the equip button. None of that survives the method that does it, so when a tap arrives nothing can tell whether the player followed the arrow.

The callbacks show the consequence. Finances, club shop and fantasy team all pass only hasBeenTouched to goToNextStepIfPossible, which advances and closes the tutorial on any real touch. The shop callback does not even look at the flag. onClubEquipped advances and loads the following step unconditionally. Each callback assumes it is called only at the step that wants it, and nothing here enforces that.

Take a step with tabbar 0 and index 4. The arrow goes to the fantasy-team button and that button is configured. If onShopClicked(false) arrives now, the present code calls nextStepOrSequence and then closes the tutorial, so the fantasy-team instruction is used up without being followed. onFinancesClicked(true) does the same. With the arrow's destination remembered as the fantasy team, both calls leave the step and the tutorial alone, while onFantasyTeamButtonClicked(true) still advances and closes.

So I want one small piece of state: the button the arrow singles out. A private enum suits it, because the set is closed and small, and the constants read well where they are assigned and compared. It has a value for each of the four destinations and a NONE value for steps that single out nothing. The field starts as NONE.

The alternative the code suggests is to keep no state and work out the expected button from the current step's tabbar and index whenever a tap arrives. I decide against it. It would repeat the routing in doActionStep and placeArrow, and the two copies could drift apart. It would also judge by the step's numbers even where no arrow was placed, for instance at a message step whose index happens to be 4. Recording the destination beside the call that moves the arrow says what the player is actually being shown.

NONE has to mean that the callbacks behave as they do now, not that taps are refused. The comment on placeArrow says that indexes other than 2, 4 and 5 leave the arrow as it is and wait for input, so some callback has to be able to move those steps on. With tabbar 0 and index 3, onFinancesClicked(true) advances and closes today, and it must go on doing so. Refusing taps there could strand the player.

Finances is the odd callback, since this presenter never sends the arrow there. I let it pass NONE as the tapped button, which means it counts only while nothing is singled out. That is the one decision that leans on step data: if some step points at the shop while really expecting a finances tap, it would stop advancing. That is probably not the case, given that the arrow would be pointing at the wrong place, but the tutorial's step definitions should be checked for it.

The remembered button must never outlive its step. I clear it at the start of doActionStep, before the routing, so an index with no arrow of its own does not inherit the previous one. I also clear it in the reward and message hooks, which are empty today and which the base class probably calls when it loads steps of those kinds. If they turn out to be called at other moments, the effect is only that the presenter falls back to its current lenient behaviour.

The skipping branches need care over ordering. When the view says the arrow need not move, the presenter moves to the next step and calls loadStep, which probably comes back into doActionStep for the new step. The destination is therefore set only in the branches that really move the arrow, and nothing is assigned after loadStep returns. Otherwise the outer call could overwrite what the inner one has just recorded.

Leaving a step is the other moment to forget the button. I put that in one helper that resets the field and then calls nextStepOrSequence, in that order, so that if the base method loads anything itself, whatever it records is kept. The three tap callbacks, the shop and the equip callback all go through it. Until another step is loaded the presenter then accepts callbacks as freely as it does now. This means a second tap delivered after the tutorial has closed is still not filtered, which is today's behaviour and a separate question.

The shop callback keeps its peculiarity. It ignores hasBeenTouched today, and a comment says so on purpose, so I keep that and only require that the shop is awaited. With tabbar 1 and the arrow moved to the shop, onShopClicked(false) advances and closes both before and after. Equipping likewise keeps the tutorial open and loads what follows, but only when the equip button is singled out or nothing is. At index 4, a call to onClubEquipped advances today and will do nothing.

I considered answering an off-target tap by moving the arrow again, as a reminder. The arrow is already where it should be, and repeating the button configuration calls could have effects in the view that I would have to verify first. Doing nothing is the simpler answer. Whether the screen behind the tutorial still reacts to such a tap is decided outside this presenter.

Nothing changes for code that uses the class. TutorialClubShop builds the presenter with itself as the only argument, and the constructor is not involved. The callbacks keep their signatures, and the enum, the field and the helpers are private. What callers can notice is just the intended difference: a callback that does not match the arrow no longer advances or closes anything. The comments that describe taps as always advancing have to be reworded to match.

Tests should use a mocked view and navigator and load a step for each destination. For each one, the matching callback should advance and the others should neither advance nor close. A step with tabbar 0 and index 3 should still accept finances, club shop, fantasy team, shop and equip. Two more cases are worth pinning down: a false hasBeenTouched on the matching fantasy-team button still does nothing, and a step with no arrow that follows an arrow step does not keep the earlier restriction.

@@ -2,8 +2,9 @@
  * Runs the club-shop tutorial by reading the current step of the inherited sequence and reacting
  * to taps on the view. initialize casts the base view to the club-shop view and loads the first
  * step. doActionStep then either places the arrow by step index, moves it to the shop, or skips
- * ahead and reloads. Tap callbacks advance the step or sequence and close the tutorial, while
- * equipping a club advances and reloads in place.
+ * ahead and reloads. The button the arrow is sent to is remembered, and while one is singled out
+ * only that button can move the tutorial on. Tap callbacks that count advance the step or sequence
+ * and close the tutorial, while equipping a club advances and reloads in place.
  */
 package com.fennenex.core.tutorial.clubshop.presenter;
 
@@ -11,7 +12,24 @@
 import com.fennenex.core.tutorial.base.presenter.TutorialBasePresenterImpl;
 
 public class TutorialClubShopPresenterImpl extends TutorialBasePresenterImpl implements TutorialClubShopPresenter {
+    /**
+     * The button the arrow singles out in the current step.
+     */
+    private enum ArrowTarget {
+        /** Nothing is singled out, so every callback that can advance the tutorial counts. */
+        NONE,
+        /** The shop, for steps with a tabbar other than 0. */
+        SHOP,
+        /** The club-shop button, step index 2. */
+        CLUB_SHOP,
+        /** The fantasy-team button, step index 4. */
+        FANTASY_TEAM,
+        /** The equip button, step index 5. */
+        EQUIP
+    }
+
     private TutorialClubShopView view;
+    private ArrowTarget arrowTarget = ArrowTarget.NONE;
 
     public TutorialClubShopPresenterImpl(TutorialNavigator navigator) {
         super(navigator);
@@ -28,7 +46,7 @@
 
     @Override
     protected void doRewardAction() {
-
+        arrowTarget = ArrowTarget.NONE;
     }
 
     @Override
@@ -37,9 +55,14 @@
         // and if the view says no move is needed the step is skipped and the next one loaded.
         int tabbar = sequence.getCurrentStep().getTabbar();
 
+        // Forget the previous step's button first; only a branch that moves the arrow sets a new
+        // one.
+        arrowTarget = ArrowTarget.NONE;
+
         if (tabbar == 0) {
             placeArrow();
         } else if (view.hasToMoveArrowToShop()) {
+            arrowTarget = ArrowTarget.SHOP;
             moveArrowToShop();
         } else {
             sequence.moveToNextStep();
@@ -49,17 +72,19 @@
 
     @Override
     protected void doMessageStepActions() {
-
+        arrowTarget = ArrowTarget.NONE;
     }
 
     /**
-     * Only indexes 2, 4 and 5 act; any other index leaves the arrow as it is and waits for input.
+     * Only indexes 2, 4 and 5 act; any other index leaves the arrow as it is, singles out no
+     * button and waits for input.
      */
     private void placeArrow() {
         switch (sequence.getCurrentStep().getIndex()) {
 
             case 2:
                 if (view.hasToMoveArrowToClubShop()) {
+                    arrowTarget = ArrowTarget.CLUB_SHOP;
                     view.moveArrowToClubShopButton();
                 } else {
                     sequence.moveToNextStep();
@@ -68,11 +93,13 @@
                 break;
 
             case 4:
+                arrowTarget = ArrowTarget.FANTASY_TEAM;
                 view.moveArrowToFantasyTeam();
                 view.configFantasyTeamButton();
                 break;
 
             case 5:
+                arrowTarget = ArrowTarget.EQUIP;
                 view.moveArrowToEquipButton();
                 view.configEquipButton();
                 break;
@@ -86,25 +113,30 @@
 
     @Override
     public void onFinancesClicked(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        // The arrow is never sent to finances, so this tap only counts while no button is
+        // singled out.
+        goToNextStepIfPossible(ArrowTarget.NONE, hasBeenTouched);
     }
 
     @Override
     public void onClubShopButtonClicked(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(ArrowTarget.CLUB_SHOP, hasBeenTouched);
     }
 
     @Override
     public void onFantasyTeamButtonClicked(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(ArrowTarget.FANTASY_TEAM, hasBeenTouched);
     }
 
     @Override
     public void onClubEquipped() {
         // Unlike the tap callbacks, equipping keeps the tutorial open and loads whatever step
-        // follows.
-        nextStepOrSequence();
-        loadStep();
+        // follows. A club equipped while the arrow singles out another button leaves the step
+        // as it is.
+        if (isAwaited(ArrowTarget.EQUIP)) {
+            leaveCurrentStep();
+            loadStep();
+        }
     }
 
     @Override
@@ -113,21 +145,41 @@
     }
 
     /**
-     * A call with hasBeenTouched false does nothing, so the step only advances on a real touch;
-     * the step moves before the tutorial closes.
+     * A call with hasBeenTouched false does nothing, so the step only advances on a real touch,
+     * and only if the tapped button is the one the step waits for; the step moves before the
+     * tutorial closes.
      */
-    private void goToNextStepIfPossible(boolean hasBeenTouched) {
-        if (hasBeenTouched) {
-            nextStepOrSequence();
+    private void goToNextStepIfPossible(ArrowTarget tapped, boolean hasBeenTouched) {
+        if (hasBeenTouched && isAwaited(tapped)) {
+            leaveCurrentStep();
             navigator.closeTutorial();
         }
     }
 
+    /**
+     * While the arrow singles out a button only that button is awaited; otherwise all of them
+     * are.
+     */
+    private boolean isAwaited(ArrowTarget tapped) {
+        return arrowTarget == ArrowTarget.NONE || arrowTarget == tapped;
+    }
+
+    /**
+     * The singled-out button belongs to the step being left, so it is forgotten before the
+     * sequence moves.
+     */
+    private void leaveCurrentStep() {
+        arrowTarget = ArrowTarget.NONE;
+        nextStepOrSequence();
+    }
+
     @Override
     public void onShopClicked(boolean hasBeenTouched) {
-        // Shop taps advance whatever hasBeenTouched says.
-        nextStepOrSequence();
-        navigator.closeTutorial();
+        // Shop taps advance whatever hasBeenTouched says, as long as the step waits for them.
+        if (isAwaited(ArrowTarget.SHOP)) {
+            leaveCurrentStep();
+            navigator.closeTutorial();
+        }
     }
 
     @Override
